While samples stream in, the live chart screen throws away and rebuilds everything the chart draws from on every new value: all three data sets are constructed and styled again, although only one point per line has changed. That is steady allocation on the UI thread for as long as the screen is open, on the path that should be lightest. Redrawing after a sample should reuse what the chart already holds. The lines, their colours and order, the moving time axis and the empty chart after clearing must all stay as they are now.

The hot path here is updateChart. By the header comment it runs once when the view is created, after each append while the chart exists, and after the clear button. The first and last of those are rare. The middle one happens for every value that currentData delivers, so whatever updateChart does is paid at the streaming rate, on the thread that also has to draw.

What it does today is start from nothing each time. It creates a mutable list and wraps positionEntries, accelerationEntries and brakeEntries in three fresh LineDataSet objects. It sets the colour, circle colour, line width, circle flag, value flag and mode on each, copies the list with toList, and hands a new LineData to the chart. None of that depends on the sample that has just arrived. The labels are constants, the colours are constants, and the list objects passed in are the same ones as last time, only with different contents.

That last point makes the rebuild unnecessary. The existing comment already says that each call builds fresh data sets over the same lists. A LineDataSet keeps a reference to the list it is given, so the data sets from the previous call already see the new point once it has been appended. What they do not know is that their cached minimum and maximum are out of date. The rebuild works only because constructing the objects recomputes those bounds as a side effect.

So I want updateChart to distinguish three situations. If the lists are empty, it clears the chart and returns, as the present else branch does. If the chart holds no data yet, it builds the three styled sets once and assigns them. If the chart already holds data, it recomputes the bounds on each existing set, then calls notifyDataChanged on the LineData, then notifyDataSetChanged on the chart. The last two cases finish with invalidate, as now.

The order in the refresh case matters. The LineData derives its range from the ranges of its sets, and the chart derives its axis range from the LineData, so refreshing from the outside in would spread stale numbers. Forgetting the innermost step is the classic mistake here. Take a position list holding (0.1, 40) and (0.2, 55), to which (0.3, 60) is added. Without calcMinMax on the set, its largest x stays 0.2, and the newest segment falls outside the range the chart believes it has. With it, the range runs from 0.1 to 0.3, which is what the rebuild gives today.

To put numbers on the same example: under the present lines, that third sample creates three LineDataSet objects, one LineData and two temporary lists on our side. Under the new lines it creates none of these, because the objects made for the first drawn sample are still in place. Over 150 consecutive samples on an open chart that starts empty, the present code makes 450 data sets and 150 LineData objects, while the new code makes three and one.

The gain should not be overstated. The bounds are still recomputed by walking every entry, so with a full window of 150 samples that is still 450 entries per redraw. I considered the library's own addEntry on a data set, which updates the bounds from one new point. That helps only until the window is full, because dropping the oldest point moves the smallest x and forces a full recomputation anyway. It would also move ownership of the points into the chart, whereas the screen can gather samples before the chart exists. Keeping the lists as the source and refreshing the bounds is simpler and right in both phases.

Another option is to build the LineData in the composable, remember it, and pass it to updateChart instead of the lists. That works too, but it changes every call and adds one more object whose lifetime has to match the lists. The chart already stores its data and exposes it, so asking it whether it has any is enough. The parameters of updateChart therefore stay as they are, and so do its callers.

Clearing deserves a closer look, since it is where reuse could go wrong. The clear method on the chart drops its data reference, so after the button is pressed chart.data is null again. The next sample then takes the build path, creates three new sets over the same lists, and carries on from there. With empty lists, both the present and the new code end in chart.clear(), so the user sees the same empty view.

The three isNotEmpty checks become redundant, because emptiness is decided once at the top. Testing only positionEntries is sound as long as the lists have one size, which the present comment states and relies on when it says the result is all three sets or none. Position, acceleration and brake keep their order, labels and colours, so the drawing does not change.

Reuse does bring one new obligation: the data sets stay attached to specific list objects. The entry lists are declared as var with mutableStateOf, so somebody could later assign a new list, and the chart would quietly keep drawing the old one. Today a rebuild would hide that. I am leaving the declarations alone, since changing how the lists are held is not needed for this and could affect how the lambdas that capture them are remembered. A comment beside them should state the rule, and the header comment has to stop saying that updateChart rebuilds the data every time.

A test would need a real LineChart, so probably an instrumented one, and updateChart is private, so it would either go through the screen or need wider visibility. It should pin down that two successive samples leave the same LineData instance in the chart, that each set's entry count and largest x follow the newest point, and that the smallest x moves once old points are dropped. It should also check that clearing leaves chart.data null and that the following sample brings back three sets in the same order.

@@ -3,9 +3,10 @@
  * keeping a rolling window of the latest 150 samples. ChartScreen collects currentData, appends
  * one point per new value to three parallel lists, and pushes those lists into an MPAndroidChart
  * LineChart kept in chartInstance. setupChart styles the chart once when the view is created.
- * updateChart rebuilds the chart's data from the lists at creation, after each append while the
- * chart exists, and after the clear button. The lists are mutated in place, so every redraw comes
- * from these explicit calls rather than from recomposition.
+ * updateChart runs at creation, after each append while the chart exists, and after the clear
+ * button. It builds the data sets when the chart holds none and otherwise refreshes the ones it
+ * already has. The lists are mutated in place, so every redraw comes from these explicit calls
+ * rather than from recomposition.
  */
 package com.welsario.controller.ui.screens
 
@@ -41,6 +42,8 @@
     val currentData by viewModel.currentData.collectAsState()
     
     // Historial de datos para la gráfica
+    // The chart's data sets keep reading these same list objects between samples, so the lists
+    // must be mutated in place and never replaced by new ones.
     var positionEntries by remember { mutableStateOf(mutableListOf<Entry>()) }
     var accelerationEntries by remember { mutableStateOf(mutableListOf<Entry>()) }
     var brakeEntries by remember { mutableStateOf(mutableListOf<Entry>()) }
@@ -163,41 +166,57 @@
     accelerationEntries: List<Entry>,
     brakeEntries: List<Entry>
 ) {
-    // Only non-empty lists get a data set. Because the lists share one size, this ends with all
-    // three sets or none.
-    val dataSets = mutableListOf<LineDataSet>()
+    // The lists share one size, so checking one of them covers all three.
+    if (positionEntries.isEmpty()) {
+        // Before the first sample or after clearing, any old lines are removed and the view is
+        // redrawn empty.
+        chart.clear()
+        return
+    }
     
-    // Dataset para posición
-    if (positionEntries.isNotEmpty()) {
-        // Each call builds fresh data sets over the same lists and reapplies their style: no point
-        // circles or value labels, blue for position, green for acceleration, red for brake.
-        val positionSet = LineDataSet(positionEntries, "Posición").apply {
+    val lineData: LineData? = chart.data
+    if (lineData == null) {
+        // First draw, or first sample after chart.clear() dropped the previous data.
+        chart.data = createLineData(positionEntries, accelerationEntries, brakeEntries)
+    } else {
+        // The data sets already read the lists that have just changed, so only the cached bounds
+        // are recomputed: first each set, then the data from its sets, then the chart.
+        lineData.dataSets.forEach { it.calcMinMax() }
+        lineData.notifyDataChanged()
+        chart.notifyDataSetChanged()
+    }
+    chart.invalidate()
+}
+
+// Builds one styled data set over each list. The sets keep a reference to the lists, so later
+// changes to the lists need a refresh of the bounds but no new data sets.
+private fun createLineData(
+    positionEntries: List<Entry>,
+    accelerationEntries: List<Entry>,
+    brakeEntries: List<Entry>
+): LineData {
+    // No point circles or value labels, blue for position, green for acceleration, red for brake.
+    return LineData(
+        // Dataset para posición
+        LineDataSet(positionEntries, "Posición").apply {
             color = Color.rgb(0, 122, 255)  // Azul iOS
             setCircleColor(Color.rgb(0, 122, 255))
             lineWidth = 1.5f
             setDrawCircles(false)
             setDrawValues(false)
             mode = LineDataSet.Mode.LINEAR
-        }
-        dataSets.add(positionSet)
-    }
-    
-    // Dataset para aceleración
-    if (accelerationEntries.isNotEmpty()) {
-        val accelerationSet = LineDataSet(accelerationEntries, "Aceleración").apply {
+        },
+        // Dataset para aceleración
+        LineDataSet(accelerationEntries, "Aceleración").apply {
             color = Color.rgb(52, 199, 89)  // Verde iOS
             setCircleColor(Color.rgb(52, 199, 89))
             lineWidth = 1.5f
             setDrawCircles(false)
             setDrawValues(false)
             mode = LineDataSet.Mode.LINEAR
-        }
-        dataSets.add(accelerationSet)
-    }
-    
-    // Dataset para freno
-    if (brakeEntries.isNotEmpty()) {
-        val brakeSet = LineDataSet(brakeEntries, "Freno").apply {
+        },
+        // Dataset para freno
+        LineDataSet(brakeEntries, "Freno").apply {
             color = Color.rgb(255, 59, 48)  // Rojo iOS
             setCircleColor(Color.rgb(255, 59, 48))
             lineWidth = 1.5f
@@ -205,17 +224,5 @@
             setDrawValues(false)
             mode = LineDataSet.Mode.LINEAR
         }
-        dataSets.add(brakeSet)
-    }
-    
-    // The list is empty only before the first sample or after the clear button, and then the else
-    // branch empties the chart.
-    if (dataSets.isNotEmpty()) {
-        // A new LineData replaces the previous one, and invalidate requests the redraw.
-        chart.data = LineData(dataSets.toList())
-        chart.invalidate()
-    } else {
-        // After clearing, the old lines are removed and the view redrawn empty.
-        chart.clear()
-    }
-}
+    )
+}
